The shared test base can only set up one opener. The store and pairing helpers always use the same fixed address and mac, and the read-back helper insists on exactly one stored opener. So no test can cover an app holding two garage openers: the list showing both, a second pairing, or removing one while the other stays. The base should let a test pair or store an opener at any address, with a mac that matches that address. It should also let a test read back several stored openers from the database file, checking how many there are. Existing tests must keep working unchanged.

The base class has two helpers for putting an opener in place. pairedOpener builds a GarageOpener at ADDRESS with ID and KEY, takes the user slot from addUser, and passes it to store. store builds a PeripheralModel and inserts it. Everything in that model is fixed except the index. The address is always ADDRESS, and the mac is a literal byte array, C0 FF EE 00 00 01. The javadoc on ADDRESS only says that the two agree. Nothing in the code enforces that.

Reading back has the same shape. stored asserts that DBPeripheral.getAllPeripheral() has size 1. It then clears the DAO session and returns element 0 of a fresh query. A test that stores two openers cannot use stored at all, because the assertion fails. A test that wants the second opener has to repeat the session-clearing trick itself. If it forgets, it gets back the cached objects it changed in memory, not what the app wrote to the file. So the fixtures limit every test in this suite to a one-opener world. A garage link app clearly has to handle several openers: the list pages, adding a second opener through the scanning or code flow, deleting one of them.

The goal is to make the address a parameter through the whole fixture chain, and to give read-back a multi-opener form. The existing single-opener calls stay as thin wrappers. The tests call start(), click, list(1), stored(), store(0) and pairedOpener() with no address. All of those have to compile and behave exactly as today. So pairedOpener() becomes pairedOpener(ADDRESS), store(int) becomes store(ADDRESS, index), and stored() becomes the first element of the count-checked read with a count of 1.

One option is to add a second store method that takes a mac array next to the address. I would rather derive the mac from the address. The current code keeps the two in step only through a comment. A parameter would let a test pass a mac that does not match its address, and the app probably relies on the two agreeing somewhere. So store(String address, int index) gets a small mac(String address) helper. It splits on colons and parses each pair as hex. Integer.parseInt("C0", 16) gives 192, and the cast to byte gives -64. That is the same value as the (byte) 0xC0 in today's literal. For ADDRESS the six parts give {-64, -1, -18, 0, 0, 1}, byte for byte what the literal gives now. So every existing test stores exactly the same model as before. For SECOND_ADDRESS, "C0:FF:EE:00:00:02", the result differs only in the last byte, which is 2.

I am adding SECOND_ADDRESS as a protected constant because a two-opener test needs a second address. Having one shared value means tests do not each invent their own. Its form matches ADDRESS, so mac() can parse it. I am keeping ID, KEY, APP_ID and USER_KEY shared between the two openers. The app most likely tells stored openers apart by address, and the fixtures do not need to model different keys yet. If a test ever needs distinct keys, it can build its own GarageOpener. The name "Garage" and phone name "Phone" also stay the same for both. That keeps store(String, int) a strict generalisation of today's method.

For reading back, I am adding storedAll(int count). It asserts the count on a first query, clears the session, and returns the full list from a second query. stored() then becomes storedAll(1).get(0). That keeps today's assertion of exactly one opener and today's clearing behaviour, in the same order: assert first, then clear, then re-query. I considered a stored(String address) lookup that filters by address. But that needs a getter on PeripheralModel that nothing in these helpers calls yet. Checking the count and handing back the list keeps the helper to calls the file already makes. Tests can pick elements by position.

That raises the edge case of order. storedAll returns the list in whatever order getAllPeripheral gives. That is probably insertion order or primary-key order for a plain load, but it still has to be checked. I will say in the javadoc that the order is the database's, so that no test author reads more into it. A test that stores ADDRESS and then SECOND_ADDRESS and indexes by position depends on that order. It should compare the mac or address it gets back against both constants, not assume the order.

Another edge case is the count check itself. Passing 0 to storedAll is legal. It asserts the database is empty and returns an empty list. That is useful for a test that deletes the only opener. Today that check can only be written by hand against DBPeripheral. Passing a count that does not match fails with the same assertEquals message style that stored produces now. I am not loosening anything here. stored() still fails when there are two openers, as it should, because a test that calls it means "the only one".

mac() is protected and static like its neighbours, so a test can compute the expected bytes for SECOND_ADDRESS and compare them with what the app wrote. Because parseInt throws on a pair that is not hex, such a typo in an address constant fails loudly instead of storing garbage. The loop sizes the array from the number of parts, so a six-pair address gives six bytes. I will not add a length check, since both constants are well formed.

Some comments have to change with the code. The header paragraph says the helpers put "a known opener" in place and that stored reads "it" back. Both become false once several can be stored, so the header should mention other addresses and storedAll. The javadoc on ADDRESS claims it matches "the mac that store sets". That is now true by construction, so I will reword it to say the mac is derived from the address. The only new import is java.util.List, for storedAll's return type.

To show the effect: today, store(0) inserts one model with address C0:FF:EE:00:00:01 and mac {-64, -1, -18, 0, 0, 1}, and stored() returns it. After the change, store(0) inserts the identical model and stored() returns it the same way. Today, a test that calls pairedOpener() and then store(SECOND_ADDRESS, 0) has no way to write that. After the change, it inserts two models, the second with mac ending in 2. storedAll(2) then returns both, freshly loaded, and stored() fails its size check exactly as it would today for two rows.

A test of the base itself should pin down the compatibility claim and the new path. mac(ADDRESS) should equal the old literal. storedAll(2) after storing both addresses should return two models whose macs are the two derived arrays.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests. Before each test it clears the static singletons so nothing
  * carries over, and grants location and camera permissions. A test then launches MainActivity with
  * start and drives it with click and idle, which run the main looper's posted work. The opener
- * helpers put a known opener into both a GarageOpener and the database, and stored reads it back
- * past the session cache.
+ * helpers put a known opener, at ADDRESS or any other address, into both a GarageOpener and the
+ * database, and stored and storedAll read them back past the session cache.
  */
 package com.rw.garagelink;
 
@@ -31,14 +31,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Starts the app as its launcher does, with a clean database and scanner for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * This address matches the mac that store sets, C0 FF EE 00 00 01.
+     * The first opener's address. store derives the mac from the address, so this one gives
+     * C0 FF EE 00 00 01.
      */
     protected static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /** A second opener for tests that need two stored at once; its mac ends in 02. */
+    protected static final String SECOND_ADDRESS = "C0:FF:EE:00:00:02";
     protected static final byte[] ID = {1, 2, 3, 4, 5, 6};
     protected static final byte[] KEY = {9, 8, 7, 6, 5, 4, 3, 2};
     protected static final byte[] APP_ID = {11, 12, 13, 14, 15};
@@ -76,19 +80,29 @@
 
     /** The opener paired before, with this phone as user 0: stored in the app and known to it. */
     protected static GarageOpener pairedOpener() {
-        GarageOpener opener = new GarageOpener(ADDRESS, ID, KEY);
+        return pairedOpener(ADDRESS);
+    }
+
+    /** An opener at the given address, paired with this phone as its first user. */
+    protected static GarageOpener pairedOpener(String address) {
+        GarageOpener opener = new GarageOpener(address, ID, KEY);
         // addUser's result is stored as the model's index, so the database agrees with the user
         // slot the opener gave.
-        store(opener.addUser(APP_ID, USER_KEY));
+        store(address, opener.addUser(APP_ID, USER_KEY));
         return opener;
     }
 
     protected static PeripheralModel store(int index) {
+        return store(ADDRESS, index);
+    }
+
+    /** Stores an opener at address, with the mac spelled by the address's hex pairs. */
+    protected static PeripheralModel store(String address, int index) {
         PeripheralModel model = new PeripheralModel();
-        model.setAddress(ADDRESS);
+        model.setAddress(address);
         model.setName("Garage");
         model.setPhoneName("Phone");
-        model.setMac(new byte[] {(byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0, 0, 1});
+        model.setMac(mac(address));
         model.setId(ID);
         model.setKey(KEY);
         model.setAppId(APP_ID);
@@ -99,13 +113,33 @@
         return model;
     }
 
+    /** The bytes an address such as C0:FF:EE:00:00:01 spells out, one per colon-separated pair. */
+    protected static byte[] mac(String address) {
+        String[] parts = address.split(":");
+        byte[] mac = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseInt gives 0..255 for two hex digits; the cast keeps the low byte, so C0 becomes
+            // the same value as (byte) 0xC0.
+            mac[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return mac;
+    }
+
     /** The only stored opener, read again from the database file. */
     protected static PeripheralModel stored() {
-        assertEquals(1, DBPeripheral.getAllPeripheral().size());
+        return storedAll(1).get(0);
+    }
+
+    /**
+     * Every stored opener, read again from the database file, after checking that there are
+     * exactly count of them. They come in the order the database returns them.
+     */
+    protected static List<PeripheralModel> storedAll(int count) {
+        assertEquals(count, DBPeripheral.getAllPeripheral().size());
         // Clearing the session drops its cached objects, so the second query builds new ones from
         // the file rather than returning objects a test changed in memory.
         DaoManager.getInstance().getDaoSession().clear();
-        return DBPeripheral.getAllPeripheral().get(0);
+        return DBPeripheral.getAllPeripheral();
     }
 
     /** The visible page's list. */
